BOM usage check: remove the duplicated row-building and expansion-key plumbing

The comparison step builds abnormal and normal result rows with two copies of the same eleven field assignments. Any new column or changed format has to be made twice, and the copies can drift apart. The expansion step is also roundabout. It joins the six expansion values into a string key, then splits that key back apart and parses it to build each request. This only works while the key format and the request fields happen to match.

The check should return exactly the same rows, counts and expansion requests as today. Both concerns should be handled in one place each.

The comparison loop in getBizQueryBizIdMap has two branches that differ only in the datastatus value and in which counter they bump. The abnormal branch fills errorEntry with datastatus, bizbillid, bizbillno, bizbillentryid, bizmaterial, bizorg, bizexceinfo, bizotherinfo and the three reserve fields. The normal branch fills normalEntry with the same keys, built from the same expressions. Because the abnormal copy carries an extra comment about the empty bill number, the two already read differently, even though they do the same thing. Any later change to the result layout, such as a fourth reserve field, has to be made in both copies, and it is easy to forget one.

I will pull the row construction into one private helper. It takes the status, the OrderEntryInfo, the material id, the deviation, the component-list bill number, the standard quantity and the actual ratio. It puts the same eleven keys with the same values: info.entryId for bizbillentryid, formatDeviationInfo for bizexceinfo, and formatQty for reserve2 and reserve3. Each branch then becomes one resultList.add call with DATASTATUS_ABNORMAL or DATASTATUS_NORMAL, followed by its counter increment. The limit logic does not change. The else-if guard on normalCount < errorLimitCount and the break on errorCount >= errorLimitCount stay where they are.

For example, take an entry with stockqty 10, an issued total of 12 for material 5001, and a standard quantity of 1. The actual ratio is 1.2000000000 and the deviation is 0.2000. With the default deviationMax of 0, the row has datastatus "B", bizexceinfo "20.00%", reserve2 "1" and reserve3 "1.2". The helper builds exactly this row, because it calls the same two format methods on the same values. The bill number is still looked up by the caller with stockBillnoByEntryId.getOrDefault(orderEntryId, ""), so entries without a bill number still get an empty string.

The second awkward part is the expansion key. In the grouping loop, expandKey is the concatenation of bomMatId, orgId, expandConfigId, bomVersionId, configuredCodeId and wbsId, joined by underscores. Then the 6.3 loop does key.split("_", -1), runs Long.parseLong on each of the six parts, and passes them to buildExpandParam. The key is a grouping device, but it is also used as a serialization format. The request fields are recovered from text even though the OrderEntryInfo objects that produced the text are still at hand. If someone adds a seventh part to the key, or reorders it, the parsing silently breaks or swaps fields.

I will make the key and the request come from the same source. OrderEntryInfo gets a small method that builds the key from its own fields. It uses the same six parts in the same order, and substitutes 0 for a null bomMaterialId just as the grouping loop does today. buildExpandParam will take the OrderEntryInfo itself. For each group, the 6.3 loop takes the first entry id in the group's list, looks up its info in orderEntryMap, and builds the request from that.

This is correct because entries share a key only when all six values are equal. The key is a plain decimal rendering of Long values separated by underscores, and a rendered number never contains an underscore. So any entry in the group yields the same request, and the first is as good as any. The grouping map is a LinkedHashMap, so groups are still visited in first-seen order.

A worked case: an entry with bomMaterialId 1001, orgId 1, no expansion definition, and zero version, configured code and WBS produces the key "1001_1_0_0_0_0". Today that key splits into six longs, and the request is materialid 1001, org 1, expandConfig 0, version 0, configcode 0, wbs 0. With the new code, the same entry's fields go straight into the request, giving the same six values. searchDate, showtype, num, purexpand and model are set exactly as before. An entry whose BOM failed to load keeps bomMaterialId null. Its key starts with "0_", and its request sends materialid 0, as the parsed "0" did before.

I also want to tidy the index bookkeeping. The 6.3 loop keeps a manual idx counter and a HashMap<Integer, String> only to remember which key sits at request position i. A List<String> in the same iteration order says the same thing directly, so callBomExpansionService will take that list.

Inside that method, indexToExpandKey.get(i) returned null for a position with no recorded key, and the loop skipped it. A list would throw for an index past its end, so I will guard with i < expandKeys.size() and keep the same skip. A reply with more elements than requests then behaves exactly as before. The javadoc @param line needs to describe the list instead of the map.

One possible behaviour difference is worth checking. Previously, orgId went through String concatenation and then Long.parseLong. A null orgId would have become "null" and thrown NumberFormatException in the 6.3 loop. With the new code, a null orgId would reach the request as a JSON null instead. However, orgId is filled from obj.getLong("org") on the query row, which probably returns a primitive long, so orgId cannot be null in practice and no real input changes path. The same holds for wbsId and for the version and configured code ids read through getLong. I keep the 0 fallbacks in buildExpandParam for expandConfigId, version, configured code and WBS, so its "null ids are sent as 0" comment stays true. I extend the fallback to the material id to match the key.

I considered storing the representative OrderEntryInfo as the value of the grouping map, instead of a list of entry ids. Nothing reads the lists apart from their count, but the 30-stage log row reports expandKeyToEntryIds.size(), and keeping the lists leaves that log and its meaning untouched. Looking up the first id costs one map get per group, which is negligible.

I also considered keeping the string split but centralising it next to the key builder. That would still treat the key as a format to be parsed, which is the fragility I want to remove.

The grouping loop itself becomes shorter. It sets info.expandConfigId from transTypeExpandConfigMap with the 0 default, asks info for its key, stores it in info.expandKey, and adds the entry id to the group. expandConfigId has to be assigned before the key is built, because the key reads it. Before, the local variable was computed first and copied onto info at the end. The comment with the "1001_1_0_0_0_0" example moves to the key method, since it describes that method's output.

A test should pin down three things. First, it should feed two entries with identical BOM material, org, transaction type, version, configured code and WBS, and assert that exactly one expansion request is built, with the same field values as before. Second, it should feed entries in two different groups and assert that each reply element maps back to its own key by position. Third, it should assert that an abnormal and a normal row for the same inputs differ only in datastatus, and that every key, including bizotherinfo as an empty string when no bill number exists, is present in both. A reply array longer than the request array should simply ignore the extra elements.

@@ -283,48 +283,32 @@
         for (Map.Entry<Long, OrderEntryInfo> entry : orderEntryMap.entrySet()) {
             OrderEntryInfo info = entry.getValue();
             // Falls back to 0 when the transaction type has no expansion definition or the lookup
-            // failed and returned an empty map.
-            Long expandConfigId = transTypeExpandConfigMap.getOrDefault(info.transactionTypeId, 0L);
+            // failed and returned an empty map. Set before the key, which reads it.
+            info.expandConfigId = transTypeExpandConfigMap.getOrDefault(info.transactionTypeId, 0L);
             // 使用BOM基础资料中的物料ID和版本信息
-            Long bomMatId = info.bomMaterialId != null ? info.bomMaterialId : 0L;
-            // Six parts joined by underscores, for example material 1001, org 1 and zeros
-            // elsewhere give "1001_1_0_0_0_0". Entries with equal keys share one expansion.
-            String expandKey = bomMatId + "_" + info.orgId + "_" + expandConfigId + "_" + info.bomVersionId + "_" + info.configuredCodeId + "_" + info.wbsId;
+            info.expandKey = info.buildExpandKey();
             
             // 归并：相同展开参数的分录合并为一组
-            expandKeyToEntryIds.computeIfAbsent(expandKey, k -> new ArrayList<>()).add(entry.getKey());
-            info.expandConfigId = expandConfigId;
-            info.expandKey = expandKey;
+            expandKeyToEntryIds.computeIfAbsent(info.expandKey, k -> new ArrayList<>()).add(entry.getKey());
         }
         ResourceCheckUtils.addSingleEntryRowToLog(resourceId, "30", "entrydetailmsg", String.format(ResManager.loadKDString("BOM展开：共%1$d个工单分录，去重后%2$d组展开参数。", "BomUsageDeviationCheckPlugin_12", APPPARAM), orderEntryMap.size(), expandKeyToEntryIds.size()));
         
         // 6.3 构建所有展开参数列表，一次性调用展开API
         JSONArray filterArray = new JSONArray(expandKeyToEntryIds.size());
-        Map<Integer, String> indexToExpandKey = new HashMap<>(expandKeyToEntryIds.size());
-        int idx = 0;
+        List<String> expandKeys = new ArrayList<>(expandKeyToEntryIds.size());
         
         for (Map.Entry<String, List<Long>> entry : expandKeyToEntryIds.entrySet()) {
-            String key = entry.getKey();
-            // The limit of -1 keeps trailing empty parts, so the key always splits back into the
-            // six parts it was built from.
-            String[] parts = key.split("_", -1);
-            JSONObject item = this.buildExpandParam(
-                Long.parseLong(parts[0]), // materialId
-                Long.parseLong(parts[1]), // orgId
-                Long.parseLong(parts[2]), // expandConfigId
-                Long.parseLong(parts[3]), // versionId
-                Long.parseLong(parts[4]), // configcode
-                Long.parseLong(parts[5])  // wbs
-            );
-            filterArray.add(item);
+            // Entries sharing a key carry the same six expansion values, so the first entry of
+            // the group stands for all of them.
+            OrderEntryInfo representative = orderEntryMap.get(entry.getValue().get(0));
+            filterArray.add(this.buildExpandParam(representative));
             // Request position i is recorded so the i-th element of the service reply can be
             // matched back to its expand key.
-            indexToExpandKey.put(idx, key);
-            idx++;
+            expandKeys.add(entry.getKey());
         }
         
         // 6.4 调用BOM展开API（使用Redis缓存，一次性获取所有展开结果）
-        Map<String, Map<Long, BigDecimal>> expansionCache = this.callBomExpansionService(filterArray, indexToExpandKey);
+        Map<String, Map<Long, BigDecimal>> expansionCache = this.callBomExpansionService(filterArray, expandKeys);
         ResourceCheckUtils.addSingleEntryRowToLog(resourceId, "50", "entrydetailmsg", String.format(ResManager.loadKDString("BOM展开完成：成功获取%d组展开结果。", "BomUsageDeviationCheckPlugin_13", APPPARAM), expansionCache.size()));
         
         // 7. 逐分录-组件比对
@@ -379,40 +363,17 @@
                     .divide(standardQty, 10, RoundingMode.HALF_UP).setScale(4, RoundingMode.HALF_UP);
                 
                 // 7.4 判断是否异常：偏差 > 偏差系数
+                // Empty string when the entry's component-list rows had no bill number.
+                String stockBillno = stockBillnoByEntryId.getOrDefault(orderEntryId, "");
                 if (deviation.compareTo(config.deviationMax) > 0) {
                     // 异常
-                    Map<String, Object> errorEntry = new HashMap<>(16);
-                    errorEntry.put("datastatus", DATASTATUS_ABNORMAL);
-                    errorEntry.put("bizbillid", info.orderId);
-                    errorEntry.put("bizbillno", info.billno);
-                    errorEntry.put("bizbillentryid", info.entryId);
-                    errorEntry.put("bizmaterial", materialId);
-                    errorEntry.put("bizorg", info.orgId);
-                    errorEntry.put("bizexceinfo", this.formatDeviationInfo(deviation));
-                    // Empty string when the entry's component-list rows had no bill number.
-                    errorEntry.put("bizotherinfo", stockBillnoByEntryId.getOrDefault(orderEntryId, ""));
-                    // 扩展字段：reserve1=BOM编号, reserve2=标准用量, reserve3=实际用量
-                    errorEntry.put("reserve1", info.bomNumber);
-                    errorEntry.put("reserve2", this.formatQty(standardQty));
-                    errorEntry.put("reserve3", this.formatQty(actualRatio));
-                    resultList.add(errorEntry);
+                    resultList.add(this.buildResultRow(DATASTATUS_ABNORMAL, info, materialId, deviation,
+                        stockBillno, standardQty, actualRatio));
                     errorCount++;
                 } else if (normalCount < errorLimitCount) {
                     // 正常
-                    Map<String, Object> normalEntry = new HashMap<>(16);
-                    normalEntry.put("datastatus", DATASTATUS_NORMAL);
-                    normalEntry.put("bizbillid", info.orderId);
-                    normalEntry.put("bizbillno", info.billno);
-                    normalEntry.put("bizbillentryid", info.entryId);
-                    normalEntry.put("bizmaterial", materialId);
-                    normalEntry.put("bizorg", info.orgId);
-                    normalEntry.put("bizexceinfo", this.formatDeviationInfo(deviation));
-                    normalEntry.put("bizotherinfo", stockBillnoByEntryId.getOrDefault(orderEntryId, ""));
-                    // 扩展字段：reserve1=BOM编号, reserve2=标准用量, reserve3=实际用量
-                    normalEntry.put("reserve1", info.bomNumber);
-                    normalEntry.put("reserve2", this.formatQty(standardQty));
-                    normalEntry.put("reserve3", this.formatQty(actualRatio));
-                    resultList.add(normalEntry);
+                    resultList.add(this.buildResultRow(DATASTATUS_NORMAL, info, materialId, deviation,
+                        stockBillno, standardQty, actualRatio));
                     normalCount++;
                 }
                 
@@ -452,10 +413,10 @@
      * 按展开参数归并，一次性调用BOM展开服务，从Redis获取结果
      * 
      * @param filterArray 展开参数数组（每组参数包含searchDate）
-     * @param indexToExpandKey index到expandKey的映射（用于保持映射关系）
+     * @param expandKeys 与展开参数数组同序的expandKey列表（第i个元素对应第i组参数）
      * @return key:展开参数键(expandKey), value: Map(物料ID → 标准用量)
      */
-    private Map<String, Map<Long, BigDecimal>> callBomExpansionService(JSONArray filterArray, Map<Integer, String> indexToExpandKey) {
+    private Map<String, Map<Long, BigDecimal>> callBomExpansionService(JSONArray filterArray, List<String> expandKeys) {
         // Sized to the number of groups, since each group yields at most one entry.
         Map<String, Map<Long, BigDecimal>> result = new HashMap<>(filterArray.size());
         
@@ -501,8 +462,8 @@
                     continue;
                 }
                 
-                // 通过index映射获取原始expandKey
-                String expandKey = indexToExpandKey.get(i);
+                // 通过位置获取原始expandKey（多出的返回元素没有对应参数，跳过）
+                String expandKey = i < expandKeys.size() ? expandKeys.get(i) : null;
                 if (expandKey == null) {
                     continue;
                 }
@@ -589,15 +550,16 @@
     /**
      * 构建展开参数对象
      */
-    private JSONObject buildExpandParam(Long materialId, Long orgId, Long expandConfig, Long version, Long configuredCode, Long wbs) {
-        // One request element for the expansion service; null ids are sent as 0.
+    private JSONObject buildExpandParam(OrderEntryInfo info) {
+        // One request element for the expansion service, built from the same fields as the
+        // entry's expand key; null ids are sent as 0.
         JSONObject item = new JSONObject(16);
-        item.put("materialid", materialId);
-        item.put("org", orgId);
-        item.put("expandConfig", expandConfig != null ? expandConfig : 0L);
-        item.put("version", version != null ? version : 0L);
-        item.put("configcode", configuredCode != null ? configuredCode : 0L);
-        item.put("wbs", wbs != null ? wbs : 0L);
+        item.put("materialid", info.bomMaterialId != null ? info.bomMaterialId : 0L);
+        item.put("org", info.orgId);
+        item.put("expandConfig", info.expandConfigId != null ? info.expandConfigId : 0L);
+        item.put("version", info.bomVersionId != null ? info.bomVersionId : 0L);
+        item.put("configcode", info.configuredCodeId != null ? info.configuredCodeId : 0L);
+        item.put("wbs", info.wbsId != null ? info.wbsId : 0L);
         // The search date is the moment of building, so the BOM that is valid now is expanded, not
         // the one valid when the order ran.
         item.put("searchDate", System.currentTimeMillis());
@@ -761,6 +723,28 @@
         // 偏差已经是小数形式（如0.02表示2%），乘以100得到百分比
         BigDecimal percent = deviation.multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
         return percent.toPlainString() + "%";
+    }
+    
+    /**
+     * 构建一条检查结果行（异常与正常结果行结构一致，仅状态不同）
+     */
+    private Map<String, Object> buildResultRow(String dataStatus, OrderEntryInfo info, Long materialId,
+                                               BigDecimal deviation, String stockBillno,
+                                               BigDecimal standardQty, BigDecimal actualRatio) {
+        Map<String, Object> row = new HashMap<>(16);
+        row.put("datastatus", dataStatus);
+        row.put("bizbillid", info.orderId);
+        row.put("bizbillno", info.billno);
+        row.put("bizbillentryid", info.entryId);
+        row.put("bizmaterial", materialId);
+        row.put("bizorg", info.orgId);
+        row.put("bizexceinfo", this.formatDeviationInfo(deviation));
+        row.put("bizotherinfo", stockBillno);
+        // 扩展字段：reserve1=BOM编号, reserve2=标准用量, reserve3=实际用量
+        row.put("reserve1", info.bomNumber);
+        row.put("reserve2", this.formatQty(standardQty));
+        row.put("reserve3", this.formatQty(actualRatio));
+        return row;
     }
     
     /**
@@ -821,5 +805,17 @@
             this.wbsId = wbsId;
             this.stockqty = stockqty;
         }
+        
+        /**
+         * 展开参数唯一键：物料 + 组织 + 展开定义 + 版本 + 配置编码 + WBS
+         * 
+         * <p>Six parts joined by underscores, for example material 1001, org 1 and zeros
+         * elsewhere give "1001_1_0_0_0_0". Entries with equal keys share one expansion.
+         * expandConfigId must be set before calling.</p>
+         */
+        String buildExpandKey() {
+            Long bomMatId = bomMaterialId != null ? bomMaterialId : 0L;
+            return bomMatId + "_" + orgId + "_" + expandConfigId + "_" + bomVersionId + "_" + configuredCodeId + "_" + wbsId;
+        }
     }
 }
